The shared test base can only confirm that things happen: an effect is present with an exact duration and amplifier, a mob shows up, a random branch fires within some number of tries. It cannot confirm that something stays away, for example that a branch behind a game rule never fires while the rule is off, that a mob carries no effect, or that no entity of some type is alive. Tests need these negative checks, with failure messages that say what was found and when, so a procedure that fires when it should not is caught instead of passing unnoticed.

The base class gives subclasses a handful of observation helpers, and all of them are one-sided. assertEffect fetches the instance with m_21124_, fails if it is null, and then compares duration and amplifier exactly. present returns the live entities of a type, leaving out removed ones. repeatUntil runs a step until a condition holds and fails if it never does within max tries. Every one of these answers "did it happen?" None answers "did it stay away?".

The tests that build on this class deal with procedures that depend on game rules and random rolls. One test flips FIVE_NIGHTS on before it checks an effect of 59 ticks at amplifier 2 and counts one MANGLE_LIZARDA. Another counts four TISSUE_FRAGMENT_INERT after a death with the same rule on. The natural counterpart is a test with the rule off, where the effect must be absent and no fragment must appear. Today such a test would have to write assertNull on m_21124_ by hand, or assertEquals(0, present(...).size()), and both give poor messages: an unexpected effect shows only the instance's string, and an unexpected entity shows only "expected 0 but was 1".

Random branches are the bigger gap. repeatUntil can drive a roll until it succeeds, but a test that wants to show a roll is gated off has nothing to use. A loop that runs the step many times and checks the condition only at the end misses a state that appears and then clears again, such as a projectile that is spawned and then removed. Catching that needs a check after every single step.

So I add four helpers with one purpose, negative observation. assertNoEffect fails if the entity carries the effect at any duration or amplifier. assertNonePresent fails if present returns anything. repeatNever runs a step max times and fails as soon as the condition holds. tickNever does the same with one server tick as the step. Together with the existing helpers they let a test state both sides of a gated branch.

For assertNoEffect I use the same m_21124_ lookup as assertEffect, so "present" and "absent" mean the same thing in both helpers. The failure message reports the duration and amplifier it found, through m_19557_ and m_19564_, the same accessors assertEffect uses. I build that message through JUnit's Supplier overload of assertNull. The supplier runs only when the assertion fails, which is the only time the instance is non-null, so it never dereferences null. If a cat carries regeneration at 200 ticks and amplifier 5, assertEffect(cat, MobEffects.f_19605_, 200, 5) passes as it does today, and assertNoEffect(cat, MobEffects.f_19605_) fails with the cat, the effect and "for 200 ticks at amplifier 5" in the message.

assertNonePresent calls present instead of filtering again, so it inherits the identity match on the type and the exclusion of removed entities. An entity that is killed and flagged as removed in the same tick does not count against it, just as it does not count in the existing size checks. The message lists what it found, which is more useful than a bare count. I use the Supplier form of assertTrue here as well, so the list is only turned into text on failure.

repeatNever mirrors repeatUntil's shape but not its loop. repeatUntil checks before each step and stops as soon as the condition holds. repeatNever has to go the whole distance. It checks once before the first step, so a state that is already true fails at once with "had happened before the first try" instead of being blamed on the first try. After that it runs step i for i from 1 to max and checks after each one. Take a condition that becomes true after the third step and max 20000. repeatUntil runs the step three times and passes, as its comment says. repeatNever runs it three times and fails with "happened on try 3 of 20000". With max 0, or any negative max, it makes only the first check, just as tick does nothing for zero or fewer ticks.

I build the per-try message as a plain string in the style of repeatUntil's message. It costs a concatenation per step. With a few thousand tries that is small next to running a server tick or an AI call, and it keeps the code in the file's style.

tickNever is a thin instance method that delegates to repeatNever with tick(1) as the step. The existing tick method is the only way tests advance the world, and a test already drives a roll with repeatUntil(100, () -> tick(1), ...). The negative counterpart deserves the same short form. It has to be an instance method because tick uses the server field, while repeatNever stays static like repeatUntil. Its messages say "try" rather than "tick". Since each try is exactly one tick, the number in the message is still the tick on which the thing happened.

I considered extending assertEffect to accept a zero or negative duration as "absent", but that would overload one helper with two meanings, and a duration of zero is plausibly a real value to check. A separate name is clearer at the call site. I also considered adding an option to repeatUntil that inverts it, but its early stop and final assertion are exactly what a negative check must not do, so a separate helper is simpler and harder to misuse.

Nothing existing changes. assertEffect, present, repeatUntil, tick, setRule, spawn and by keep their signatures, behaviour and messages, so every current caller compiles and behaves as today. The only other changes are two new static imports, assertNull and assertFalse, and the header comment, which now says the helpers can also check that something stayed away. A test of the base itself should pin down that repeatNever fails on the first true check and names that try, that it fails before any step when the condition already holds, that it runs the step exactly max times when nothing happens, and that assertNoEffect passes on a fresh mob and fails after the effect is applied.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the tests. Before each test it starts the game again and keeps the server, its
  * level and its player, so every test begins from a new world. Subclasses spawn mobs, run server
- * ticks, flip boolean game rules and inspect effects and live entities through these helpers.
+ * ticks, flip boolean game rules and inspect effects and live entities through these helpers, both
+ * to see that something happened and to see that it stayed away.
  */
 package net.mcreator.martialartspino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +72,15 @@
 			server.tick();
 	}
 
+	/**
+	 * Runs the given number of ticks one at a time and fails on the first tick after which the
+	 * thing has happened.
+	 */
+	protected void tickNever(int ticks, BooleanSupplier happened) {
+		// Each try is a single tick, so the try named in a failure is the tick it happened on.
+		repeatNever(ticks, () -> tick(1), happened);
+	}
+
 	protected void setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
 		// The change is made on the level's rule set, so mobs spawned later in the same test see
 		// it.
@@ -88,9 +100,28 @@
 		assertEquals(amplifier, instance.m_19564_(), "amplifier of " + effect);
 	}
 
+	/**
+	 * The opposite of assertEffect: fails if the entity carries the effect at any duration or
+	 * amplifier.
+	 */
+	protected static void assertNoEffect(LivingEntity entity, MobEffect effect) {
+		// The same lookup as assertEffect; the message is only built when the effect is there.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNull(instance, () -> entity + " has " + effect + " for " + instance.m_19557_() + " ticks at amplifier " + instance.m_19564_());
+	}
+
 	protected List<Entity> present(EntityType<?> type) {
 		// The type must match by identity, and removed entities are left out.
 		return level.entities().stream().filter(entity -> entity.m_6095_() == type && !entity.m_213877_()).toList();
+	}
+
+	/**
+	 * Fails if any live entity of the type is in the level.
+	 */
+	protected void assertNonePresent(EntityType<?> type) {
+		// Uses present, so removed entities do not count against it.
+		List<Entity> found = present(type);
+		assertTrue(found.isEmpty(), () -> "expected no " + type + " but found " + found);
 	}
 
 	/**
@@ -104,4 +135,18 @@
 			step.run();
 		assertTrue(happened.getAsBoolean(), "did not happen in " + max + " tries");
 	}
+
+	/**
+	 * Holds a branch behind a random roll shut: runs the step max times and fails as soon as it
+	 * has happened.
+	 */
+	protected static void repeatNever(int max, Runnable step, BooleanSupplier happened) {
+		// The condition is checked before the first step and after every step, so a state that
+		// shows up and clears again is still caught. With max 0 or less only the first check runs.
+		assertFalse(happened.getAsBoolean(), "had happened before the first try");
+		for (int i = 1; i <= max; i++) {
+			step.run();
+			assertFalse(happened.getAsBoolean(), "happened on try " + i + " of " + max);
+		}
+	}
 }
